A self-served banner video gets only one chance to count an impression: a single visibility check one second after playback starts. If the banner is below the fold then and scrolls into view later, its impression is never reported, and publishers lose it. While the ad is playing, an impression should still be reported once the banner becomes fully visible, at most once per playback. Nothing should count while the ad is paused; after a resume, the one-second wait starts afresh. Once the ad is stopped, destroyed or set up again, any outstanding impression is dropped. A banner already visible after one second should count as it does today.

The gap is in what happens after playback begins in startBannerVideoAd. The present lines launch a coroutine on the main dispatcher, wait 1000 ms, ask isFullyVisible once, and call onImpression only if the answer is yes. If the answer is no, the coroutine ends. Nothing else in that block asks again, so a banner that happens to be off screen at that moment can play for minutes in full view without ever being counted.

Take a banner placed under an article. Playback starts at time zero, and the user scrolls far enough to show it at 3000 ms. Today the check at 1000 ms comes back false and onImpression is never called. What I want is a first check at 1000 ms, followed by further checks every 250 ms while the view is hidden. The check at 3000 ms or the one right after it then finds the banner fully visible, reports it, and the watch ends.

The opposite case must not move. If the banner is already fully visible 1000 ms after playback starts, the first check succeeds and onImpression fires at the same moment as now. That is why I keep the initial delay as it is and do not demand a full second of uninterrupted visibility. A stricter rule might be a better measure of attention, but it would delay or drop impressions that are reported today, and that is a separate decision.

The other route would be to listen for layout and scroll events on the view tree. That reacts faster, but it brings listeners that must be attached and detached along with the view, and scroll callbacks can be frequent. The code here already uses delay on the main dispatcher for exactly this purpose, so a loop around the same check is the smaller step. A quarter of a second is short enough that a banner coming to rest on screen is noticed promptly.

A repeated check has a cost the single one does not: it needs an end. The present coroutine finishes by itself after one second, so nobody has to hold on to it. A loop over a banner that never becomes visible would run on indefinitely and keep the view and listener reachable. I therefore keep the Job in a field and tie it to the lifecycle methods, which already mark the points where watching should cease.

Pause comes first. At present onPauseBannerVideoAd only pauses the video, and the pending check carries on regardless. If a visible banner is paused at 400 ms, today's code still reports an impression at 1000 ms, while the video stands still. With the watch suspended on pause, nothing is reported then. If the host resumes at 5000 ms, the one-second wait starts over and the report comes at 6000 ms, provided the banner is fully visible.

Resume needs some care, because hosts may call it without a preceding pause. If every call restarted the wait, a host that resumes often could keep pushing the impression back. So resumeImpressionWatch returns early when the job is still active, and also when no impression is outstanding. The second condition is what keeps the count at one per playback: once reported, the pending flag is false and a later resume has nothing to continue.

Stopping is final. Both stopBannerVideoAd and internalStopBannerVideoAd now end the watch as well as the playback, so a stop within the first second no longer yields an impression for a video that has ended. A following resume does not revive it either; only a new start can open another. destroyBannerVideoAd currently has an empty body inside its isInitialized check, and that is the natural place to end the watch too. I leave its lack of a stopPlayback call alone, since that is not part of this need.

There is one awkward ordering. The campaign request runs on the IO dispatcher, so stop or destroy can arrive before the response does. The present code then still starts the video when the response comes, and I do not change that here. But a watch begun at that point could have nothing left to end it. I record in startRequested that a start is in force, clear it on stop and destroy, and begin no watch when it is false. The consequence is that an ad stopped while loading reports no impression, which fits the rule that stopping drops it.

I considered a single flag set in startBannerVideoAd, but it breaks down with overlapping starts. The first playback could report and clear the flag before the second response arrives, and the second playback would then go uncounted. Setting impressionPending when playback begins avoids that. If a second playback begins on the same view before the first has been counted, the newer watch replaces the older one, so the pair yields one impression, where today both delayed checks could report.

A repeated setup matters as well, because setupBannerVideoAd stores a new listener. An old watch reads the view and listener from the fields, so after a second setup it would be checking a view it was not begun for and reporting to a different listener. Setup therefore drops the outstanding impression and cancels the job. It leaves startRequested alone, so that a response still on its way plays in the new view and gets its own watch, just as it gets its own check now.

As for callers, I know of a test that runs setup, start, pause and resume in that order. It still works whichever way the response falls. If the response arrives after the resume, the resume finds nothing pending and the watch begins with playback. If it arrives earlier, pause suspends the watch and resume restarts it. A pause that arrives before the response does not hold the watch back, but then it does not hold the video back either, so the two stay in step.

All the bookkeeping is meant for the main thread. The watch itself runs there, and the lifecycle methods touch a VideoView, so they are probably called there too. startRequested is written before the IO coroutine is launched, so the later main-thread block sees it. Cancelling a coroutine suspended in delay keeps it from going on to the check. What isFullyVisible makes of a detached view still has to be checked; if it says false, the watch simply keeps waiting until a stop, a pause or a destroy.

Tests should pin down the late arrival first: hidden at 1000 ms, visible later, exactly one onImpression. Next come a banner visible from the start, which reports at 1000 ms and never again, and a paused one, which stays silent until a second after resume. A stop, a destroy and a second setup while the banner is hidden should each leave the listener without an impression when the old view would later have been visible. A stop before the response deserves its own case, since that is where an unended loop would otherwise hide.

@@ -26,6 +26,7 @@
 import biz.fenmeren.added.sdk.util.RequestCampaignDataResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +46,23 @@
     lateinit var eventListener: BannerVideoAdMediationAdapterEventListener
     lateinit var linearLayout: LinearLayout
 
+    private companion object {
+        /** How long a playback runs before its visibility is checked for the first time. */
+        const val IMPRESSION_DELAY_MILLIS = 1000L
+
+        /** Pause between two visibility checks while the view is not fully visible. */
+        const val IMPRESSION_CHECK_INTERVAL_MILLIS = 250L
+    }
+
+    // True from startBannerVideoAd until the ad is stopped or destroyed.
+    private var startRequested = false
+
+    // True while the current playback has not reported its impression yet.
+    private var impressionPending = false
+
+    // The running visibility watch; null while it is suspended or ended.
+    private var impressionJob: Job? = null
+
     init {
         Logger.d("${appKey.substring(0, 4)}:${placementId.substring(0, 4)}")
     }
@@ -67,6 +85,10 @@
         additionalInfo: AddedBannerVideoAdMediationPluginAdditionalInfo?
     ) {
         Logger.i("${appKey.substring(0, 4)}:${placementId.substring(0, 4)}")
+
+        // An impression still outstanding belongs to the previous view and listener.
+        impressionPending = false
+        pauseImpressionWatch()
 
         this.eventListener = eventListener
 
@@ -107,6 +129,7 @@
     override fun startBannerVideoAd() {
         val core = AddedCore.getInstance(appKey)
         val requester = core.requester()
+        startRequested = true
 
         CoroutineScope(Dispatchers.IO).launch {
             // onLoad fires on the IO thread as soon as the request returns, before the campaign
@@ -137,15 +160,8 @@
                         eventListener.onClick(this@AddedBannerVideoAdMediationPluginSelf)
                     }
 
-                    // Report an impression if the video is fully visible after a short delay
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Waits 1000 ms on the main thread, then reports an impression only if the
-                        // view counts as fully visible at that moment; no later check follows.
-                        delay(1000)
-                        if (addedBannerVideoAd.isFullyVisible()) {
-                            eventListener.onImpression(this@AddedBannerVideoAdMediationPluginSelf)
-                        }
-                    }
+                    // Report an impression once the video is fully visible, now or later
+                    beginImpressionWatch()
                 }
             }
         }
@@ -153,21 +169,26 @@
     }
 
     override fun stopBannerVideoAd() {
+        endImpressionWatch()
         addedBannerVideoAd.stopPlayback()
     }
 
     override fun onResumeBannerVideoAd() {
         addedBannerVideoAd.start()
-    }
-
-    /**
-     * Pausing keeps the player, so onResumeBannerVideoAd's start on the same view plays on.
+        resumeImpressionWatch()
+    }
+
+    /**
+     * Pausing keeps the player, so onResumeBannerVideoAd's start on the same view plays on. An
+     * impression not reported yet waits for that resume too.
      */
     override fun onPauseBannerVideoAd() {
+        pauseImpressionWatch()
         addedBannerVideoAd.pause()
     }
 
     override fun internalStopBannerVideoAd() {
+        endImpressionWatch()
         addedBannerVideoAd.stopPlayback()
     }
 
@@ -175,8 +196,52 @@
         // The isInitialized check lets destroy run without UninitializedPropertyAccessException
         // even when setup never ran.
         if (this::addedBannerVideoAd.isInitialized) {
-
-        }
+            endImpressionWatch()
+        }
+    }
+
+    /**
+     * Opens one impression for the playback that has just begun, replacing any earlier watch. Does
+     * nothing if the ad was stopped or destroyed while the campaign data was still loading, as
+     * nothing might end the watch after that.
+     */
+    private fun beginImpressionWatch() {
+        if (!startRequested) {
+            return
+        }
+        pauseImpressionWatch()
+        impressionPending = true
+        resumeImpressionWatch()
+    }
+
+    /**
+     * Checks the view on the main thread until it is fully visible, then reports the impression
+     * once. A watch that is already running keeps its timing.
+     */
+    private fun resumeImpressionWatch() {
+        if (!impressionPending || impressionJob?.isActive == true) {
+            return
+        }
+        impressionJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(IMPRESSION_DELAY_MILLIS)
+            while (!addedBannerVideoAd.isFullyVisible()) {
+                delay(IMPRESSION_CHECK_INTERVAL_MILLIS)
+            }
+            impressionPending = false
+            eventListener.onImpression(this@AddedBannerVideoAdMediationPluginSelf)
+        }
+    }
+
+    private fun pauseImpressionWatch() {
+        impressionJob?.cancel()
+        impressionJob = null
+    }
+
+    /** Drops an outstanding impression for good; only a new start can open another. */
+    private fun endImpressionWatch() {
+        startRequested = false
+        impressionPending = false
+        pauseImpressionWatch()
     }
 
     override fun setCustomExtras(customExtras: HashMap<String, Any>) {
